The game's random draws (spawn delays, event timing windows) come from an unseeded source that cannot be fixed, read back or restored. A run therefore can never be repeated: a bug that depends on a particular sequence of delays cannot be reproduced, and a saved game cannot pick the sequence up where it left off. It should be possible to fix the seed so the draws repeat, to learn which seed a run is using, and to put the random source back to where a run stood after a known number of draws. Ranges and the values drawn from them must behave exactly as today.

Right now `Clock` keeps a `private static final Random random = new Random()`. `next()` draws from it whenever the current range spans at least one whole unit. The range is set through `setRange` or `setWindow`. Nothing outside the class can touch the source, and `Random` does not expose its seed. Every run therefore produces a different sequence, and nobody can ask afterwards what it was. The spawn delay in the sprite loader adds `Clock.next()` to a base delay before converting it to ticks, and the event scheduler does the same, so the whole timing of a level depends on a sequence that cannot be repeated.

The simplest fix would be to drop `final` and let callers swap in `new Random(seed)`. That exposes the object, though, and still leaves the seed unreadable. I would rather keep the field `final` and private, and record the seed the class itself chose. So a static `seed` field gets its value from a throwaway `new Random().nextLong()`, and `random` is built from that seed. The default stays unpredictable, but `seed()` can now report it, and a log line or save file can store it. `seed` has to be declared before `random`, because the static initialisers run in source order.

`setSeed(long)` calls `random.setSeed(s)` on the same object and records the value. After that call the draws repeat from run to run. `reseed()` picks a fresh unpredictable seed through `setSeed` and returns it, so a caller can go back to random behaviour and still keep the value. Neither method touches `low` or `high`. Seeding and choosing a range stay independent: a caller that set a range and then seeds gets draws from that range.

A seed alone does not cover resuming a run in the middle. The source's internal state after k draws is not recoverable from `Random`. So I count the draws instead. `next()` increments a `draws` counter each time it actually calls `random.nextLong()`. `restore(s, n)` reseeds with `s` and discards `n` values, leaving the source exactly where it stood after those draws. The counter only moves when a value is really taken from the source. The early return for `steps <= 0` consumes nothing, so it must not count. Otherwise a restore would skip too far. For that reason I turn the conditional expression in `next()` into an explicit early return, with the increment placed just before the draw.

In `restore`, a negative `n` runs the loop zero times, and I clamp the recorded count with `Math.max(0L, n)` so it never goes negative. Very large `n` is slow, but that is inherent to replaying a linear generator. Counts in a level are small: one draw per spawn or scheduled event.

Take `setRange(1152000L, 4032000L)`, as the scheduler does. Then `steps` is (4032000 − 1152000) / 2880 = 1000. Today `next()` returns 1152000 + 2880·k for some k in 0..1000 that differs on every run. After `setSeed(42)` the k sequence is fixed, so two runs that both seed with 42 and make the same calls get the same values. With `setRange(0, 5760)`, `steps` is 2, and the result is one of 0, 2880 or 5760, again repeatable under a fixed seed. With `setRange(5000, 5000)`, `steps` is 0: `next()` returns 5000, and `draws()` stays where it was.

Every existing call keeps its result type and meaning. `setRange`, `setWindow` (which still returns 0) and `next()` compute exactly what they do now. The only difference a caller could notice is that the initial seed now comes from a second `Random` instead of the default constructor's own mixing. Both are unpredictable, so no caller depends on the difference. The geometry helpers are not involved.

I update the class comment so it names seeding alongside the range, and I give `next()` a comment that states its bounds and the counting. Tests should pin down four things. Two sequences after `setSeed` with the same value are equal. `restore(s, n)` followed by m draws equals the last m of n + m draws from `s`. A degenerate range leaves `draws()` unchanged. `reseed()` returns the same value `seed()` reports afterwards.

@@ -6,11 +6,14 @@
 
 /**
  * Geometry queries on the sprites of a SpriteManager, and the game's random source: set a range
- * with setRange or setWindow, then draw from it with next.
+ * with setRange or setWindow, then draw from it with next. The draws repeat from run to run once
+ * the seed is fixed with setSeed; seed and draws tell where a run stands, and restore puts it back.
  */
 public final class Clock {
    private static final int ONE = 2880;
-   private static final Random random = new Random();
+   private static long seed = new Random().nextLong();
+   private static final Random random = new Random(seed);
+   private static long draws = 0;
    private static long low = 0;
    private static long high = 0;
 
@@ -72,6 +75,37 @@
    }
 
    /**
+    * Fixes the seed of the random source, so the draws that follow repeat from run to run.
+    */
+   public static void setSeed(long s) {
+      seed = s;
+      random.setSeed(s);
+      draws = 0;
+   }
+
+   /**
+    * Picks a fresh, unpredictable seed; returns it so it can be kept and passed to setSeed later.
+    */
+   public static long reseed() {
+      setSeed(new Random().nextLong());
+      return seed;
+   }
+
+   /**
+    * The seed the random source last started from.
+    */
+   public static long seed() {
+      return seed;
+   }
+
+   /**
+    * How many values next has taken from the random source since the seed was set.
+    */
+   public static long draws() {
+      return draws;
+   }
+
+   /**
     * Draws from whole units between lo and hi, both included.
     */
    public static void setRange(long lo, long hi) {
@@ -87,9 +121,28 @@
       return 0L;
    }
 
+   /**
+    * A value from the range in whole units; takes nothing from the random source, and counts no
+    * draw, when the range holds less than one step.
+    */
    public static long next() {
       long steps = (high - low) / ONE;
-      return steps <= 0 ? low : low + ONE * Math.floorMod(random.nextLong(), steps + 1);
+      if (steps <= 0) {
+         return low;
+      }
+      draws++;
+      return low + ONE * Math.floorMod(random.nextLong(), steps + 1);
+   }
+
+   /**
+    * Puts the random source back where it stood after n draws from seed s, to resume a run.
+    */
+   public static void restore(long s, long n) {
+      setSeed(s);
+      for (long i = 0; i < n; i++) {
+         random.nextLong();
+      }
+      draws = Math.max(0L, n);
    }
 
    /**
